When a numbered or thumbnail teaser list has no items, the screen stays blank. The load-more button is missing too, even when the view data says more teasers are available, so the reader has no explanation and no way forward. Callers should be able to supply their own content for an empty list in these two styles. When they do, the load-more button should appear below that content if more teasers are available. Callers that supply nothing must keep today's behaviour and compile unchanged. The timeline style is out of scope.

The numbered and thumbnail styles share one `LazyColumn`, and everything in it comes from `itemsIndexed(viewData.items)`. If `viewData.items` is empty, that call contributes no slots, so the column fills the screen and draws nothing. The caller has no parameter through which to put anything there.

The load-more button has the same root cause. It is composed inside the item lambda, behind `index == viewData.items.size - 1 && viewData.hasMoreTeasers`. With zero items the lambda never runs, so the condition is never evaluated and `hasMoreTeasers` has no effect. The existing comment admits this openly: no button appears even when the flag is true. A first page that ends up empty while later pages have content is therefore a dead end.

I want the empty content to be a nullable composable slot, `emptyContent`, and not a fixed message in this file. The right text or illustration probably depends on the section, and this code has no string or view data for it. A slot leaves that choice to the caller, and null can mean that the caller wants exactly what it gets now.

An alternative is for the caller to check for an empty list itself and compose something else in place of the list. That would bypass the column, its scroll state and its bottom padding. The caller would also have to rebuild the load-more interaction, including the title that becomes an empty string when it is missing. Handling the case inside the column keeps all of that in one place.

The signature of `ListTeaserList` needs care, because `onInteraction` is its last parameter and a caller may pass it as a trailing lambda. A defaulted parameter after it would capture that lambda, and one before it would break positional calls. So I keep the five-parameter function as it is and let it delegate with `emptyContent = null` to an overload in which the sixth parameter is required. The argument count then always decides which function is meant. `ListTeaserThumbnailList` ends in `loadMoreButtonViewData`, which is passed as plain data, so a trailing parameter with a null default is safe there.

Inside the column, I add the extra slots only when `viewData.items.isEmpty()` and `emptyContent` is not null. The content gets its own `item`, and the button gets a second `item` if `hasMoreTeasers` is true. Separate slots let the button scroll below the content, even if the caller supplies something taller than the screen. Both are centred by the column's `horizontalAlignment`. I don't restrict the width of the slot, because the caller can apply whatever modifier suits its content.

Both button positions need the same click callback. It is currently remembered inside the branch for the last item, so I move it up next to `listTitle`, with the same three keys: `onInteraction`, `listTitle` and `viewData`. Both buttons then send an identical `ListInteraction.LoadMoreList(listTitle, viewData)`. The callback is now also remembered when no button is shown, which costs one small lambda. That seems better than keeping two copies of the `remember` call.

Take a list with the title "Sport", no items and `hasMoreTeasers` true. Under the present lines the column has zero slots and nothing can be tapped. If the caller passes a text as `emptyContent`, the new lines give slot 0 with the text and slot 1 with the button, and a tap reports `LoadMoreList("Sport", viewData)`. With `hasMoreTeasers` false, only the text appears. If `emptyContent` is null, the column still has zero slots, as it does today.

Now take three items with `hasMoreTeasers` true. The last index is 2, which equals `items.size - 1`, so the button is composed inside the third item's slot both before and after. The supplied content is ignored because the list is not empty. If a later load fills an empty list, the two extra slots disappear when the new view data arrives and the items take their place. The opposite change works the same way, since the condition is evaluated again for each new `viewData`.

The timeline branch hands over to `TimelinesTeaserList`, which already takes no scroll state from here. Giving it the slot would mean changing that composable, and how it treats an empty list still has to be checked, so I leave it out. This does mean that `emptyContent` has no effect in the timeline style, and the comment above the `when` has to say so. The comment beside the button also needs mending, because an empty list can now show a button after all.

A Compose UI test should pin down the empty case for both styles. With supplied content and `hasMoreTeasers` true, the content and the button are shown, and a click yields exactly one `LoadMoreList` with the resolved title. With the flag false, the button is absent. Two more cases guard compatibility: an empty list without supplied content shows neither content nor button, and a filled list with supplied content shows its items and not that content. A call that passes `onInteraction` as a trailing lambda is worth including as well, since it would stop compiling if someone later merged the two overloads.

@@ -2,7 +2,8 @@
  * Renders a teaser list in one of two layouts, chosen by the view data's style. Timeline style
  * goes to TimelinesTeaserList, while numbered and thumbnail styles share the lazy column built
  * here. Item clicks and load-more clicks become ListInteraction values passed up through the
- * single onInteraction callback, so the caller handles all of them.
+ * single onInteraction callback, so the caller handles all of them. The caller can also supply
+ * content that the lazy column shows when there are no items.
  */
 package nl.pellatix.edition.list.teaser.ui
 
@@ -34,8 +35,30 @@
     loadMoreButtonViewData: LoadMoreButtonViewData,
     onInteraction: (ListInteraction) -> Unit,
 ) {
-    // Only the numbered and thumbnail branch receives listState, so the timeline layout does not
-    // use the caller's scroll state.
+    // Without empty content, an empty item list leaves the lazy column blank.
+    ListTeaserList(
+        listState = listState,
+        viewData = viewData,
+        sectionType = sectionType,
+        loadMoreButtonViewData = loadMoreButtonViewData,
+        onInteraction = onInteraction,
+        emptyContent = null,
+    )
+}
+
+// A separate overload instead of a default value, so that callers can keep passing onInteraction
+// as a trailing lambda to the function above.
+@Composable
+fun ListTeaserList(
+    listState: LazyListState,
+    viewData: ListTeaserViewData,
+    sectionType: SectionType,
+    loadMoreButtonViewData: LoadMoreButtonViewData,
+    onInteraction: (ListInteraction) -> Unit,
+    emptyContent: (@Composable () -> Unit)?,
+) {
+    // Only the numbered and thumbnail branch receives listState and emptyContent, so the timeline
+    // layout uses neither the caller's scroll state nor its empty content.
     when (viewData.style) {
         ListTeaserViewData.Style.Timeline -> TimelinesTeaserList(
             viewData,
@@ -49,7 +72,8 @@
             viewData,
             onInteraction,
             listState,
-            loadMoreButtonViewData
+            loadMoreButtonViewData,
+            emptyContent
         )
     }
 }
@@ -60,15 +84,34 @@
     onInteraction: (ListInteraction) -> Unit,
     listState: LazyListState,
     loadMoreButtonViewData: LoadMoreButtonViewData,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // A missing title becomes an empty string, so every interaction carries a non-null title.
     val listTitle = viewData.title?.invoke(resources()).orEmpty()
+    // Shared by the button after the last item and the one below the empty content. Remembered on
+    // callback, title and view data, so it is rebuilt only when one of them changes.
+    val onLoadMoreCallback = remember(onInteraction, listTitle, viewData) {
+        { onInteraction(ListInteraction.LoadMoreList(listTitle, viewData)) }
+    }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState,
         contentPadding = PaddingValues(bottom = 32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // An empty list shows the caller's content, if any, with the load-more button in a slot of
+        // its own below it.
+        if (viewData.items.isEmpty() && emptyContent != null) {
+            item { emptyContent() }
+            if (viewData.hasMoreTeasers) {
+                item {
+                    LoadMoreButton(
+                        viewData = loadMoreButtonViewData,
+                        onClick = onLoadMoreCallback
+                    )
+                }
+            }
+        }
         // Items get a 0-based index that is shifted when reported, e.g. the third item has index 2
         // and is sent as position 3. Its click lambda is remembered on its inputs, so it is
         // rebuilt only when one of them changes.
@@ -87,14 +130,8 @@
             )
             // The load-more button follows the last item when more teasers are available
             if (index == viewData.items.size - 1 && viewData.hasMoreTeasers) {
-                // Remembered on callback, title and view data for the same reason as the item
-                // click.
-                val onLoadMoreCallback = remember(onInteraction, listTitle, viewData) {
-                    { onInteraction(ListInteraction.LoadMoreList(listTitle, viewData)) }
-                }
-                // The button lives inside the last item's slot and scrolls with it; with an empty
-                // item list there is no slot, so no button appears even when hasMoreTeasers is
-                // true.
+                // The button lives inside the last item's slot and scrolls with it. An empty item
+                // list has no such slot, so there a button only appears below emptyContent.
                 LoadMoreButton(
                     viewData = loadMoreButtonViewData,
                     onClick = onLoadMoreCallback
